When the system destroys the gallery picker in the background and rebuilds it, the image grid always opens at the top again. Someone who had scrolled far down a large gallery loses their place and has to search again for the picture they wanted. The rebuilt screen should return to about where the user was, even if the gallery has become shorter in the meantime.

The screen overrides onRestoreInstanceState with an empty body, so nothing that was saved about the grid comes back after a rebuild. The images arrive separately: onPostExecute clears mListData, refills it and notifies the adapter, and at no point does it move the grid. A rebuilt screen therefore shows the first image, wherever the user had been.

The obvious fix is to let onRestoreInstanceState call its super method and leave the rest to the framework. I don't think that is enough. Restoring happens during start-up, while the list is still waiting for the background load, so the grid would be asked to return to a position in an empty list and would probably drop it. It would also bring back the state of every other view, which the empty override deliberately avoids. I prefer to carry only the grid's first visible position: write it in onSaveInstanceState, read it into a field in onRestoreInstanceState, and apply it in onPostExecute once the images are there. Both start-up and onPostExecute run on the main thread, so the position is read before the load can deliver.

Take a gallery of 200 images with the user at position 120. Today the rebuilt screen fills the list and stays at 0. With the change, 120 is saved, read back and passed to setSelection after the adapter is notified, so that image is in view again. If images were deleted in the meantime and only 80 remain, the smaller of 120 and 79 is used, and the grid lands on the last image instead of asking for one that does not exist. An empty gallery skips the call altogether, since there is nothing to select.

One case is easy to miss: the screen can be saved again before the load has finished. The grid is still empty then and would report 0, which would overwrite the good value. So while a restored position is still waiting, that one is saved again, and the grid is asked only when nothing is pending. The field uses -1 for nothing pending and goes back to -1 once the load has delivered, so later saves follow the user's real scrolling. On a first opening no position has been restored, the field stays at -1, and the grid starts at the top as it does now.

The position is an index, not an image, so pictures added ahead of it shift the view by that many places. That is acceptable for getting back to roughly the same spot. The comment saying that the restore method is empty has to change too. A test should recreate the activity after scrolling and check the first visible position, then repeat that with a shorter gallery, with an empty one, and with a second recreation before the load completes.

@@ -46,6 +46,13 @@
      * 图片放置位置
      */
     private int pictureId;
+
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+
+    /**
+     * Grid position to return to once the images are loaded, or -1 when there is none.
+     */
+    private int mRestorePosition = -1;
 
     static {
         ajc$preClinit();
@@ -152,6 +159,13 @@
             mListData.clear();
             mListData.addAll(s);
             mAdapter.notifyDataSetChanged();
+            if (mRestorePosition >= 0) {
+                // The gallery may hold fewer images now than when the position was saved.
+                if (!mListData.isEmpty()) {
+                    mGridView.setSelection(Math.min(mRestorePosition, mListData.size() - 1));
+                }
+                mRestorePosition = -1;
+            }
             mPrompUtil.closeProgressDialog();
         }
 
@@ -173,10 +187,22 @@
     }
 
     /**
-     * Empty, so view state is not restored.
+     * Reads back only the grid position, other view state is not restored. The grid is still empty
+     * here, so onPostExecute applies the position.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+    }
+
+    /**
+     * Saves the grid position. One that still waits for the images is saved again as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mRestorePosition >= 0 ? mRestorePosition : mGridView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_POSITION, position);
     }
 
     @Override
